When a load-more request for attention content is still running while a refresh completes, its page is still delivered to the view afterwards, so entries requested for the old list can end up in the refreshed one. A later page should only reach the view if the list has not been refreshed since that page was requested. Refresh results and failure messages should behave as they do today.

obtainAttentionContentList starts an independent model call each time, and its onSuccess hands response.body() and the captured isRefresh straight to view.obtainAttentionContentListSuccess. Nothing relates one call to another, so the view receives results in the order they arrive, whatever happened to the list in between. The presenter serves AttentionContentFragment, a load-more list fragment with an index page strategy, so refreshes and later pages both come through this method. The view probably replaces its items when isRefresh is true and appends them when it is false, which makes a late page harmful.

Take a call with pageNo 3, pageSize 10 and isRefresh false, followed by a call with pageNo 1, pageSize 10 and isRefresh true. If the refresh answers first, the view now gets page 1 with true and then page 3 with false, so page 3 probably lands directly behind page 1 and page 2 is skipped. With the new check, the first call records a deliveredRefreshes of 0, the refresh raises it to 1, and the page 3 response sees 0 against 1 and returns before it reaches the view. If page 3 answers first, both numbers are 0, so it is delivered as today and the refresh follows it.

I count refreshes when they succeed rather than when they start. Counting at the start would also discard a page when the refresh then fails, although the old list is still in place and the page still fits it. Counting on success also covers a later page requested while a refresh is already running: its page number comes from the old list, so it must be dropped once that refresh is delivered. A simple rule that only the latest request counts would be wrong here, because that later page would then suppress the refresh itself.

Refresh responses are never dropped. If two refreshes overlap, each one is delivered and raises the counter, as each would replace the list anyway. onFailure stays as it is, so a late page that fails still shows its message. A dropped page gives the view no callback, but in every such case a successful refresh has reached the view after the page was requested. That probably resets the load-more state, though it should be checked in the fragment. The counter is a plain Int, which relies on SchedulerTransformer delivering results on the main thread, where the view probably also makes its calls.

Tests should control the order in which the model answers. They should pin down that a later page is withheld after a successful refresh, whether it was requested before or during that refresh, and that it is delivered when the refresh fails or has not answered yet. A page requested after the refresh was delivered must also arrive normally. The comments on isRefresh and on what the observer passes to the view need to mention the new condition, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the two attention content requests and hands their results to the View. Each method starts
  * a model call, binds it to the view's lifecycle and applies the scheduler transformer. It then
  * subscribes an observer that passes the response body to the view on success and shows the
- * message on failure.
+ * message on failure. The exception is a later content page whose list has been refreshed since the
+ * page was requested: it is not passed on.
  */
 package app.discover.attention.content
 
@@ -16,6 +17,12 @@
 
 class AttentionContentPresenter(view: AttentionContentContract.View) : BasePresenter<AttentionContentContract.Model, AttentionContentContract.View>(view),
     AttentionContentContract.Presenter {
+    /**
+     * Number of refreshes whose content has been handed to the view. A later page only fits the
+     * list it was requested for, so it is of use only while this number has not changed.
+     */
+    private var deliveredRefreshes = 0
+
     /**
      * Uses a plain ResponseObserver rather than a LoadingObserver, so the view is not given to the
      * observer here. Only the recommendUserList field of the body is forwarded, and it may be
@@ -37,19 +44,31 @@
             })
     }
 
+    /**
+     * A refresh is always delivered. A later page is delivered only if no refresh has succeeded
+     * since it was requested, because its page number refers to the list before that refresh.
+     */
     override fun obtainAttentionContentList(
         pageNo: Int,
         pageSize: Int,
         isRefresh: Boolean
     ) {
+        // compared on success to see whether the list was refreshed in the meantime
+        val refreshesAtRequest = deliveredRefreshes
         // bound to the view's lifecycle, scheduled, then observed
         model.fetchAttentionContent(pageNo, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<AttentionContentList>(view) {
-                // isRefresh is captured from the call and returned unchanged, and it plays no part
-                // in the request itself.
+                // isRefresh is captured from the call and returned unchanged. It plays no part in
+                // the request itself, but it decides whether a late response is still delivered.
                 override fun onSuccess(response: Response<AttentionContentList>) {
+                    if (isRefresh) {
+                        deliveredRefreshes++
+                    } else if (refreshesAtRequest != deliveredRefreshes) {
+                        // this page belongs to a list that has been refreshed since
+                        return
+                    }
                     view.obtainAttentionContentListSuccess(response.body(), isRefresh)
                 }
 
